When the audio service switches to another track, the player controls on the playlist screen do not react. A track-changed broadcast is ignored, so the seek bar and elapsed time keep showing the previous track's position. The list rows are not redrawn either, so the row marked as current can stay on the old track. This lasts until the next state change arrives, and longer if the switch happens while playback is paused. The screen should start the new track from the beginning and refresh the list as soon as the track changes, with no other change to how states are shown.

The receiver handles five broadcast actions, all of them only when the activity's playlist is the one the service holds. The state-changed branch drives most of the display. The position, now-playing text and error branches each update one element. The track-changed branch is empty and carries only a "nothing to update" comment. As a result, the one broadcast that says which track is current leaves the display untouched.

This matters because the display holds state that belongs to a particular track. The seek bar progress and the elapsed text come from the last POSITION_CHANGED broadcast. The list adapter is probably drawing rows that depend on which track is current, since the state-changed branch redraws the list "so every row can reflect the new playback state". If the service moves to another track while paused, it probably sends no state change at all. The seek bar then stays at, say, progress 5000, and the elapsed text keeps whatever TimeFormat.formatDuration(5000) produced, even though the new track has not started. While playing, the stale values stay on screen until a Preparing state arrives. That is brief, but it is still the wrong track's data.

My plan is to make the track-changed branch do two things. It puts the seek bar and elapsed text back at the start, and it redraws the list. In the paused example, the broadcast now leaves the seek bar at progress 0 and the elapsed text at "0:00", and it calls notifyDataSetChanged on the adapter. Before, it left 5000 and the old text in place and did not touch the adapter. A later Preparing or Playing state still does what it does today. Their resets are idempotent, so the order of broadcasts does not matter.

The same steps already exist twice in the file. Preparing and Stopped both reset the seek bar to 0 and set the elapsed text to "0:00". The end of the state-changed branch fetches the adapter, checks it for null and notifies it. A third copy would be inline code repeated in three places. So I am moving both pieces into private helpers on the receiver and calling them from every place that needs them. That keeps the three resets identical, which is the point: a track change should look exactly like the start of a track.

There is one real difference between the existing copies. Stopped first looks the seek bar up again with findViewById(R.id.seekbar) when the field is null, because onStop drops the reference. Preparing does not do this and simply skips the seek bar when it is null. I don't want to change Preparing's behaviour, so the reset helper takes a flag that says whether to look the seek bar up first. Preparing passes false and Stopped passes true. Each keeps its current behaviour, and the Stopped comment about onStop moves next to the call so it stays accurate.

For the track-changed branch I pass true. The situations where a track changes without the screen being in the foreground are the same ones Stopped already handles: the activity's seek bar field may have been cleared while its view still exists. Looking it up again means the reset actually reaches the seek bar instead of silently skipping it. The position branch keeps its current null handling. Its job is to follow a live position, not to restore a missing reference, and changing it is outside this task.

I keep the rest of the Stopped and Preparing cases as they are, including the order of the calls around the reset. In Stopped the reset still runs before the play buttons are updated and the timer is stopped. In Preparing it still runs after the timer is stopped. The list redraw at the end of the state-changed branch becomes a call to the new helper, with its comment unchanged, so every state still redraws the list exactly once.

The new branch deliberately leaves some things alone. It does not touch the title. NOW_PLAYING_TEXT_CHANGED already owns the title, including the rules for blanking it or showing the no-track message, and the service probably sends that broadcast alongside a track change. Setting the title here could race with those rules. It also leaves the play buttons and the progress timer alone. Whether the player is playing or paused does not change with the track, and Paused is the one state that starts the timer, so stopping or starting it here would contradict the state handling.

The edge cases are mostly covered by the existing guards. If the seek bar cannot be found even after the lookup, only the elapsed text is reset, as in Stopped today. If there is no list adapter yet, the redraw does nothing. A track-changed broadcast for some other playlist is still dropped by the isPlayingPlaylist check, because the new branch sits inside it. No extra from the intent is read, so a track-changed broadcast with no extras behaves the same as one with extras. The state-changed branch still throws when the state extra is missing or unknown, as its comment says. I am not touching that.

A test should send TRACK_CHANGED after a POSITION_CHANGED with a non-zero SEEK_POSITION and check that the seek bar progress is 0 and the elapsed text is "0:00". It should also check that the adapter was notified once. With the activity's seekBar field set to null beforehand, the field should come back populated from R.id.seekbar. A second case should confirm that the title, the play buttons and the timer are unchanged by the broadcast. The existing Preparing and Stopped behaviour should be pinned too: Preparing with a null seekBar must still leave it null, and Stopped must still restore it.

@@ -49,10 +49,7 @@
 							activity.progressTimer.stop();
 							activity.timeView.setVisibility(View.VISIBLE);
 						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setElapsedText("0:00");
+						resetProgress(false);
 						break;
 					// updateProgress reads the live position and schedules the next update while
 					// the service is playing.
@@ -75,13 +72,7 @@
 					case Stopped:
 						// onStop drops the seek bar reference, so it is looked up again here
 						// before being reset.
-						if (activity.seekBar == null) {
-							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setElapsedText("0:00");
+						resetProgress(true);
 						activity.updatePlayButtons(false);
 						if ((activity.progressTimer != null) && (activity.timeView != null)) {
 							activity.progressTimer.stop();
@@ -98,10 +89,7 @@
 				}
 				// Each state change redraws the list so every row can reflect the new playback
 				// state.
-				final BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}				
+				refreshList();
 			} else if ("com.mivorio.dev276233.app433380.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// The seek bar takes the raw position and the elapsed text its formatted form;
@@ -127,7 +115,12 @@
 				}
 				activity.setTrackTitle(nowPlaying);
 			} else if ("com.mivorio.dev276233.app433380.broadcast.TRACK_CHANGED".equals(action)) {
-				// nothing to update
+				// A new track starts from the beginning: the previous track's position is cleared
+				// straight away, even while paused, and the list is redrawn so every row can
+				// reflect the new current track. The title is left to NOW_PLAYING_TEXT_CHANGED
+				// and the buttons and timer to STATE_CHANGED.
+				resetProgress(true);
+				refreshList();
 			} else if ("com.mivorio.dev276233.app433380.broadcast.ERROR".equals(action)) {
 				final String message = queueIntent.getStringExtra("com.mivorio.dev276233.app433380.extra.ERROR_MESSAGE");
 				// An error broadcast without a message leaves the current title in place.
@@ -137,4 +130,25 @@
 			}
 		}		
 	}	
+
+	// Puts the seek bar and the elapsed text back at the start of a track. When lookUpSeekBar is
+	// set, a seek bar reference dropped by onStop is looked up again first; otherwise a missing
+	// seek bar is skipped and only the elapsed text is reset.
+	private void resetProgress(boolean lookUpSeekBar) {
+		if (lookUpSeekBar && (activity.seekBar == null)) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setElapsedText("0:00");
+	}
+
+	// Redraws the list so every row can reflect the current playback state and track.
+	private void refreshList() {
+		final BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
